The image loader tests only check one way a load can fail: a bare path to a file that does not exist. In practice, bad images more often arrive as files that exist but cannot be decoded. They may be empty, hold text instead of an image, or be a PNG cut off partway. A missing file addressed with a file:// URL is also untested. We want each of these cases pinned down so that all of them are shown to end on the placeholder. We also want the wait helper to fail with a clear message, not an obscure crash, when no Glide request was started.

Today `failedLoadShowsPlaceholder` is the only failure case. It passes the path of `missing.png`, which is never created, through `load` with no circle options. It then checks that the view's drawable is not null and that Robolectric's drawable shadow reports `PLACEHOLDER` as the resource it came from. This covers the case where Glide cannot even open the source. It says nothing about a source that opens fine and then fails to decode, which is a separate branch inside Glide. That branch is the one a half-downloaded or mislabelled file would take.

I want to add four failure inputs. The first is the same missing file written as `"file://"` plus the path. The success side already uses that form in `cropsToCircle`, but the failure side only ever uses a bare path. The second is a file that exists with zero bytes. `tmp.newFile()` already gives exactly that, so no writing is needed. The third is a file holding the ASCII text "not an image". The fourth is a real PNG from `writePng(40, 30)` cut down to its first 33 bytes. That is the 8-byte signature plus the complete IHDR chunk: 4 bytes of length, 4 of type, 13 of data and 4 of CRC. The header parses, so Glide can read the type and size. The file then ends before any pixel data. I think this is the nastiest of the four, because the early header checks all pass.

Each of these tests needs the same two assertions the missing-file test makes. So I pull them into one private `assertShowsPlaceholder(ImageView)` that keeps the "no placeholder" message and the shadow comment word for word. The existing test then calls it and checks exactly what it checked before, nothing looser. I could copy the two lines into every new test instead. But five copies of the same pair would make any later change to the placeholder check easy to apply unevenly.

For the garbage and truncated files I need to write raw bytes. `writePng` already opens a `FileOutputStream` on a fresh temp file inside try-with-resources. A small `writeBytes(byte[])` helper follows the same shape and stays in the file's style. To get the truncated PNG I read the file `writePng` produced with `Files.readAllBytes` and trim it with `Arrays.copyOf`. Both come from the standard library and need imports. I prefer this to hand-writing a PNG header as a byte literal. A literal would be hard to read, and its CRC would be easy to get wrong. A CRC error would make the test fail for a different reason than the one it claims to check.

There is a weakness in `load` that these tests make more likely to bite. It casts `view.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag)` to `Request` and calls `request.isRunning()` straight away. If `displayImage` ever returns without Glide starting a request, for example because it treats some input as unusable up front, the test dies with a NullPointerException in the helper. That says nothing about what went wrong. An `assertNotNull("no request started", request)` right after the lookup turns that into a readable failure. The happy path is untouched, because every current test that calls `load` does get a request.

I am deliberately not adding null or empty-string URLs. What `displayImage` does with those depends on code outside this test. It may skip Glide entirely, which would leave no request to poll, or it may hand the null to Glide. I would be guessing at the expected drawable. The file-based cases are different: the existing missing-file test already shows that a failed Glide load lands on `PLACEHOLDER`. The new cases only ask that every failure route reaches that same outcome.

Here is a concrete example. Under the present code, `load(tmp.newFile().getPath(), null)` is never exercised. Nothing would notice if a decode failure on an empty file left the view with no drawable at all, or with some leftover bitmap. With the new test, the request runs and stops, and the view must then hold a drawable whose `getCreatedFromResId()` equals `android.R.drawable.ic_media_play`. For the missing `file://` URL, the existing test uses a bare path under `tmp.getRoot()`. The new one prefixes `"file://"` and expects the same resource id. That confirms the scheme parsing does not send the failure somewhere else.

The timing logic stays as it is. `load` still polls `request.isRunning()` for up to 5000 ms, idling the main looper between 10 ms sleeps, and then asserts "load did not finish". Decode failures go through the same background-then-main-thread hand-off as successes, so the same wait applies. The 40x30 layout is still chosen whenever `circle` is null, which holds for all the new cases.

The header comment at the top claims that every test writes a solid red PNG. That is already loose for the missing-file test, and with garbage and truncated files it becomes plainly false. I reword it to say that tests write either a red PNG or a file that is not a valid image. The comment inside `failedLoadShowsPlaceholder` about the file never being created stays accurate. The class javadoc about native graphics still holds, because the truncated case depends on real decoding to fail.

What the new tests pin down is narrow and useful. Each of five ways a source can be unusable leaves the caller's placeholder on screen: absent, absent behind a scheme, empty, not an image, or a header with no pixels. The helper now reports a missing request by name instead of crashing on it.

@@ -1,7 +1,8 @@
 /*
- * Each test writes a solid red PNG into a temporary folder and passes its path to
- * GlideImageLoader.displayImage through the load helper. load then polls the Glide request stored
- * on the view until it stops running, and the test inspects the drawable that was set.
+ * Each test writes a solid red PNG, or a file that is not a valid image, into a temporary folder
+ * and passes its path to GlideImageLoader.displayImage through the load helper. load then polls
+ * the Glide request stored on the view until it stops running, and the test inspects the drawable
+ * that was set.
  * Glide.tearDown after each test drops the Glide singleton, so every test builds a new one.
  */
 package com.telderel.english.ypylibs.imageloader;
@@ -23,6 +24,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Rule;
@@ -84,10 +87,33 @@
     @Test
     public void failedLoadShowsPlaceholder() {
         // This file is never created, so the load fails.
-        ImageView view = load(new File(tmp.getRoot(), "missing.png").getPath(), null);
-        assertNotNull("no placeholder", view.getDrawable());
-        // Robolectric's drawable shadow records the resource id the drawable came from.
-        assertEquals(PLACEHOLDER, shadowOf(view.getDrawable()).getCreatedFromResId());
+        assertShowsPlaceholder(load(new File(tmp.getRoot(), "missing.png").getPath(), null));
+    }
+
+    @Test
+    public void missingFileUrlShowsPlaceholder() {
+        // The same missing file, but addressed with a file:// scheme.
+        assertShowsPlaceholder(
+                load("file://" + new File(tmp.getRoot(), "missing.png").getPath(), null));
+    }
+
+    @Test
+    public void emptyFileShowsPlaceholder() throws Exception {
+        // The file exists but holds no bytes, so there is nothing to decode.
+        assertShowsPlaceholder(load(tmp.newFile().getPath(), null));
+    }
+
+    @Test
+    public void garbageFileShowsPlaceholder() throws Exception {
+        assertShowsPlaceholder(load(writeBytes("not an image".getBytes("US-ASCII")).getPath(), null));
+    }
+
+    @Test
+    public void truncatedPngShowsPlaceholder() throws Exception {
+        // Only the 8-byte signature and the 25-byte IHDR chunk survive: the header parses, but the
+        // file ends before any pixel data.
+        byte[] png = Files.readAllBytes(writePng(40, 30).toPath());
+        assertShowsPlaceholder(load(writeBytes(Arrays.copyOf(png, 33)).getPath(), null));
     }
 
     private File writePng(int width, int height) throws Exception {
@@ -101,6 +127,21 @@
         return file;
     }
 
+    private File writeBytes(byte[] bytes) throws Exception {
+        File file = tmp.newFile();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(bytes);
+        }
+        return file;
+    }
+
+    /** Asserts that the view shows the placeholder rather than nothing or some other drawable. */
+    private static void assertShowsPlaceholder(ImageView view) {
+        assertNotNull("no placeholder", view.getDrawable());
+        // Robolectric's drawable shadow records the resource id the drawable came from.
+        assertEquals(PLACEHOLDER, shadowOf(view.getDrawable()).getCreatedFromResId());
+    }
+
     /** Loads url into a 40x30 (circle: 40x40) view and waits, up to 5 s, until Glide's request has finished. */
     private ImageView load(String url, CircleOptions circle) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -111,6 +152,7 @@
         GlideImageLoader.displayImage(activity, view, url, circle, PLACEHOLDER);
         // Glide's view target keeps its request under this tag id, which lets the test watch it.
         Request request = (Request) view.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag);
+        assertNotNull("no request started", request);
         long end = System.currentTimeMillis() + 5000;
         // Glide decodes on background threads and posts the result to the main thread, so the main
         // looper is idled between short sleeps until the request stops.
